Phone numbers and mail addresses on the guided-handling pages do not work when tapped. The web view tries to open them as pages, which fails and brings up the reload layer. Tapping that layer then throws the user back to the start page. Tapping a phone or mail link should open the device's dialer or mail app instead, and the guide page should stay where it was.

The screen sets a WebViewClient that overrides only onReceivedError. When the failed request is for the main frame, it sets showReloadLayout to true. Every navigation the page starts is left to the web view's default handling, and that includes tel: and mailto: links. The web view has no handler for those schemes. A tap on one is probably reported as a main-frame load error, so the reload layer covers the page. The click listener on failed_to_load_layout then loads getUrl(), which is the screen's start page. The user loses their place in the guide and never reaches the dialer. A guide for handling an item plausibly lists a contact number for the office, so this is a real gap for the pages this screen exists to show.

The natural place to fix this is the same anonymous WebViewClient, by overriding shouldOverrideUrlLoading. I use the String-url variant rather than the WebResourceRequest one. The request variant only arrives on newer API levels, and the string form is still called everywhere. I parse the url with Uri.parse and compare the scheme case-insensitively against "tel" and "mailto". For those two, I hand the Uri to startActivity with Intent.ACTION_VIEW and return true, so the web view does not try to load it. For every other url I return false. That is exactly what the base class does, so ordinary page links to the server still load inside the view, and back navigation through onBackPressed keeps working as before. I prefer ACTION_VIEW over separate ACTION_DIAL and ACTION_SENDTO intents because one intent serves both schemes. ACTION_VIEW on a tel: uri opens the dialer without placing a call, so no call permission is involved. Inside the anonymous class, startActivity resolves to the activity's own method, because WebViewClient defines no such method.

A device without a dialer or mail app, such as a tablet, would throw ActivityNotFoundException. I catch it and still return true. The page stays as it is, and the reload layer does not appear for a link that was never meant to be a page. A scheme-less or malformed url gives a null scheme. The equalsIgnoreCase calls on the literals handle null safely, so such a url falls through to false, as it does today. The only other edits are the two new imports, ActivityNotFoundException and Uri.

For example, take a guide page linking "tel:0771-1234567". Today the tap probably ends in onReceivedError and the reload layer, and a tap on that layer loads the start page again. After the change, the dialer opens with that number, shouldOverrideUrlLoading returns true, and showReloadLayout stays false. A link such as UrlConstants.DOMAIN + "sxdb/guide?PERMID=P0001" gets false both before and after, so it loads in the view unchanged.

A Robolectric test should start the screen with type 1, take the web view's client and call shouldOverrideUrlLoading with a tel: url. It should assert true, and that the next started activity has ACTION_VIEW with that uri as data. It should also assert that an http url on the domain returns false and starts nothing.

@@ -1,7 +1,9 @@
 package com.eltelix.tykywebhall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +58,22 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links go to the dialer or mail app; the web view cannot open them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link; stay on the page.
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     observableBean.showReloadLayout.set(true);
